When the text question asks for a follow-up check, the check keeps running whatever the user does next. If they go back, close the survey or leave the app, its result can still submit the answer or show an error. The answer is also read only after the check ends, so the submitted text may differ from the checked text.

Going back or closing should abandon a pending check. Leaving the app should interrupt it and hide the loading state, and returning should run it again for the current text. The submitted answer must be the checked one.

The follow-up check starts in onSubmitClick, which launches requestFollowUpQuestion in viewLifecycleOwner.lifecycleScope. That function shows the loading state, suspends in displayer.validateAnswers, hides the loading state and then acts on the result. Success calls presenter.submitAnswer, and ValidationResult.Error calls textView.showError. Once the job has started, the only thing that ends it early is the destruction of the view, as the comment on followUpJob says.

That is too late for three user actions. The back callback is bound directly to presenter::onBackClick and the close callback to displayEngine::surveyClosed, so neither touches followUpJob. The screen probably leaves through a transition, and the view stays alive for some time after the tap. If validateAnswers returns Success in that window, the fragment submits an answer to a question that the user has just left.

Stopping is the third action. A lifecycleScope is cancelled when its lifecycle is destroyed, not when it is stopped, so a user who switches to another app leaves the check running. Its result then reaches presenter.submitAnswer while the fragment is stopped. Submitting probably moves the survey to the next question, and a fragment transaction at that point can fail because the state has already been saved. onStop also reads currentUiState while the loading state is still on.

There is a separate weakness in what gets submitted. requestFollowUpQuestion passes textView.answers to validateAnswers, but it reads textView.answer only in the Success branch, after the suspension. Nothing in this function ties the two reads together. Whether the view blocks typing while it is loading still has to be checked, but the fragment should not depend on that.

Suppose the text is "Too slow" when the user taps submit, and it becomes "Too slow on startup" while the check is pending. Under the present lines, validateAnswers receives the answers for "Too slow", and submitAnswer then receives the answer built from "Too slow on startup", which nobody checked. If I read both values before the launch, the check and the submission both use "Too slow". The later typing is not submitted, which is right, because the user tapped submit on the earlier text.

For back and close, I want one private function that cancels the job, hides the loading state and returns whether there was anything to cancel. The two callbacks call it first and then do what they do today. When no check is pending, it returns false without touching the view, so an ordinary back or close tap still goes straight to onBackClick or surveyClosed.

For stopping, I considered letting the check finish and holding its result until the fragment starts again. That saves a repeated request, but the loading state would still be on when onStop reads currentUiState, and a finished result would need its own storage and its own rules for expiry. Cancelling in onStop and starting the check again in onStart needs only one Boolean. The cost is that validateAnswers can be called a second time for the same text, and I accept that, because the first result was never used.

The order inside onStop matters. The cancellation has to come before saveUiState, so that the loading state is already hidden when currentUiState is read. The Boolean takes the return value of the cancelling function, so it becomes true only if a check was really pending. After a back or close tap the job is already cancelled, so the onStop that follows stores false and nothing starts again.

The Boolean must not outlive the view. If the fragment is stopped and its view destroyed, a view created later should wait for a new tap on submit, so I clear the value in onDestroyView. If the fragment is only stopped, onStart finds the value true, resets it and starts the check with whatever text the view holds then. If the process dies, the value is lost, and the user taps submit again.

Hiding the loading state in a finally block inside the coroutine looks tempting, but it is unsafe here. When the view is destroyed, the cancelled coroutine may resume after the fragment has given up its view, and reaching for textView at that point would probably throw. It is safer for the cancelling function to hide the loading state while the view is certainly there, and for the cancelled coroutine to leave the view alone.

That last part needs a guard. validateAnswers may catch every exception, including the cancellation, and return a normal ValidationResult.Error. The coroutine would then carry on and show an error for an abandoned check. Calling ensureActive directly after validateAnswers stops it before it reaches textView or the presenter. ensureActive comes from kotlinx.coroutines, which the file already uses, so only one import is needed.

Take a user who taps submit, switches to another app before the result arrives and comes back later. Under the present lines, a Success result calls presenter.submitAnswer while the fragment is stopped. Under the new lines, onStop cancels the job and sets the Boolean to true, and no result is handled while the fragment is away. onStart then sets it back to false, shows the loading state again and calls validateAnswers again, and a Success result now submits with the fragment on screen.

Several things stay as they are. Input that fails local validation still does nothing on submit, and an answer that needs no follow-up is still submitted at once. A tap during an active check is still ignored. A result that is neither Success nor Error still changes nothing beyond hiding the loading state. The factory creates this fragment for the TEXT answer type with an empty constructor call, and that keeps working because all the new state is private and has a default. An exception from validateAnswers is also treated as it is today, since how to report it is a different question.

Tests should use a validateAnswers that suspends until the test releases it. One should tap submit and then back, release Success, and assert that submitAnswer is never called and the loading state is hidden. The same case for close should also assert that surveyClosed is called. A third should stop and start the fragment and expect a second validateAnswers call followed by exactly one submission. A fourth should change the text during the check and assert that the submitted answer matches the checked one. The last should have the fake swallow the cancellation and return an Error, and assert that showError is not called.

@@ -3,7 +3,9 @@
  * setupViewStyle stores the display engine, restores the saved UI state for this question's id,
  * binds the view and wires its callbacks. onStop saves the UI state under the same id. On submit,
  * input that passes local validation is either submitted at once or, when the view asks for a
- * follow-up, first checked by the displayer in a coroutine tied to the view lifecycle.
+ * follow-up, first checked by the displayer in a coroutine tied to the view lifecycle. Back and
+ * close abandon a pending check. onStop interrupts it and onStart begins it again, so its result
+ * is never handled while the fragment is stopped.
  */
 package com.talsano.surveys.presentation.text.micro
 
@@ -15,6 +17,7 @@
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import app.survey.answers.SurveyIds
@@ -39,8 +42,15 @@
 
     /**
      * Runs in the view lifecycle scope, so destroying the view cancels a pending follow-up check.
+     * Back, close and onStop cancel it earlier through cancelFollowUp.
      */
     private var followUpJob: Job? = null
+
+    /**
+     * True between an onStop that cancelled a pending check and the onStart that begins it again.
+     * Cleared together with the view, because a recreated view waits for a new tap on submit.
+     */
+    private var isFollowUpInterrupted = false
 
     /**
      * Rebuilt from the presenter and display engine on every read. A null placeholder becomes an
@@ -101,10 +111,26 @@
         bindCallbacks()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isFollowUpInterrupted) {
+            isFollowUpInterrupted = false
+            startFollowUpCheck()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Must run before the save, so the loading state is already hidden when the UI state is
+        // read.
+        isFollowUpInterrupted = cancelFollowUp()
         // Pairs with restoreState in setupView, keyed by the same question id.
         saveUiState()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isFollowUpInterrupted = false
     }
 
     private fun saveUiState() {
@@ -114,11 +140,22 @@
 
     private fun bindCallbacks() {
         textView.apply {
-            setOnCloseSurveyClick(displayEngine::surveyClosed)
+            setOnCloseSurveyClick(::closeSurvey)
             setOnSubmitClick(::onSubmitClick)
-            setOnBackClick(presenter::onBackClick)
+            setOnBackClick(::goBack)
             setOnPoweredByClick { presenter.openPoweredByLink(activity) }
         }
+    }
+
+    private fun closeSurvey() {
+        cancelFollowUp()
+        displayEngine.surveyClosed()
+    }
+
+    private fun goBack() {
+        // Otherwise a check that succeeds before the view is gone would still submit the answer.
+        cancelFollowUp()
+        presenter.onBackClick()
     }
 
     private fun onSubmitClick() {
@@ -126,33 +163,48 @@
         if (!textView.currentValidationState.isSuccess) return
 
         if (textView.shouldRequestFollowUp()) {
-            // Only one follow-up request at a time
-            if (!isFollowUpRunning) {
-                // Taps made while a check is still active are ignored, so validateAnswers runs at
-                // most once at a time.
-                followUpJob = viewLifecycleOwner.lifecycleScope.launch {
-                    requestFollowUpQuestion()
-                }
-            }
+            // Taps made while a check is still active are ignored, so there is at most one active
+            // check at a time.
+            if (!isFollowUpRunning) startFollowUpCheck()
         } else {
             presenter.submitAnswer(textView.answer)
         }
     }
 
-    private suspend fun requestFollowUpQuestion() {
+    private fun startFollowUpCheck() {
+        // Both are read before the check starts, so the submitted answer is the checked one even
+        // if the text changes in the meantime.
+        val checkedAnswers = textView.answers
+        val checkedAnswer = textView.answer
         textView.showLoading(true)
-        val followUpValidationResult = displayer.validateAnswers(textView.answers)
+        followUpJob = viewLifecycleOwner.lifecycleScope.launch {
+            val followUpValidationResult = displayer.validateAnswers(checkedAnswers)
+            // validateAnswers may still return a result after a cancellation. An abandoned check
+            // must not touch the view or the presenter.
+            ensureActive()
+            textView.showLoading(false)
+            // Success submits the answer and Error shows its message. Any other result leaves the
+            // view as it is and submits nothing.
+            when (followUpValidationResult) {
+                ValidationResult.Success -> {
+                    presenter.submitAnswer(checkedAnswer)
+                }
+                is ValidationResult.Error -> {
+                    textView.showError(followUpValidationResult.getMessageToDisplay())
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Cancels a pending check and hides its loading state. Returns false when none was pending.
+     */
+    private fun cancelFollowUp(): Boolean {
+        if (!isFollowUpRunning) return false
+        followUpJob?.cancel()
+        // Hidden here, because the cancelled coroutine no longer touches the view.
         textView.showLoading(false)
-        // Success submits the answer and Error shows its message. Any other result leaves the view
-        // as it is and submits nothing.
-        when (followUpValidationResult) {
-            ValidationResult.Success -> {
-                presenter.submitAnswer(textView.answer)
-            }
-            is ValidationResult.Error -> {
-                textView.showError(followUpValidationResult.getMessageToDisplay())
-            }
-            else -> {}
-        }
+        return true
     }
 }
